The blob-joining function in this class always reads column 0 of the cursor. A caller whose query returns the blob column anywhere else, such as after an id or sequence column, cannot use it as is. The only workaround is to rewrite the query so the blob column comes first.

It should be possible to get a concatenator for any column, chosen either by zero-based position or by column name. The existing shared constants and the no-argument constructor must keep reading column 0 exactly as they do now, so current users see no difference.

`apply` casts its input to a `Cursor` and walks every remaining row with `moveToNext`. It calls `getBlob(0)` on each row, keeps the chunks in a list while summing their lengths, then copies them into one array allocated once at the end. Index 0 is a literal, so the whole class is bound to the first column of whatever query feeds it. The class comment says instances hold no state, and that is what makes every constant interchangeable. It also means there is nowhere to say "read a different column".

The natural fix is to give instances a column to read. I keep the existing constants and the implicit public no-argument constructor working exactly as before. Code elsewhere may construct the class directly, and the constants are probably referenced by name in several places. So I add an explicit public no-argument constructor that delegates to a private two-argument one with index 0 and no name. I also add two static `forColumn` factories, one taking an int and one taking a String.

A public constructor taking the index would also work. Factories, though, read better next to the named constants, and they let me validate arguments in one place. I considered making `apply` guess the blob column by scanning the cursor's columns for a blob type. I rejected that because it depends on the first row's data and changes what existing callers get.

For the name variant, I resolve the index inside `apply` with `getColumnIndexOrThrow`, once per call, before the loop. The name cannot be resolved at construction time because the instance does not know which cursor it will meet. Different queries may place the same named column at different positions. Resolving per call also means a cursor lacking the column fails immediately with the platform's own exception. That happens even when the cursor has no rows, which is a fair signal that the query and the concatenator disagree.

The index variant behaves differently on an empty cursor. `getBlob` is never reached, so an out-of-range index still yields a zero-length array, just as column 0 does today. I accept that asymmetry rather than adding a column-count check that the current code does not make for column 0 either.

Validation stays minimal and uses `Assertions.checkArgument`, which this class already relies on in `fromBundle`. A negative index is rejected up front, as is a null name. A null name would otherwise silently fall back to column 0, because null is how the private constructor marks "use the index".

Two comments become false and need updating. The class comment claims instances hold no state; now the shared constants all behave the same, while instances from `forColumn` differ. The comment in `apply` says it reads column 0 and now has to say it reads the configured column. The rule that each row must hold a non-null blob, or `chunk.length` throws, is unchanged, and I leave that sentence as is. The allocation comment about 3- and 5-byte blobs giving 8 bytes still holds.

Take a query returning columns `seq` and `data`, where `data` holds a 3-byte and a 5-byte blob. Today `DEFAULT_INSTANCE.apply` reads `seq`, not the blobs, so the caller has to reorder the projection. With `forColumn(1)` or `forColumn("data")`, the result is an 8-byte array with the second blob at offset 3. With `DEFAULT_INSTANCE` on a cursor whose first column holds those blobs, the result is the same 8 bytes before and after the change. A test should pin that default behaviour, both factories on a two-column cursor, the empty-cursor results (zero-length for an index, an exception for a missing name), and the rejection of a negative index.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Holds no state, so every constant behaves the same, and the names only mark the intended use.
+ * The shared constants all read column 0, so every constant behaves the same, and the names only
+ * mark the intended use. Instances from forColumn join the blobs of another column instead.
  */
 public final class BlobConcatenator implements EventStore.Function, Bundleable.Creator, Consumer, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, ResultCallback2, TouchImageView.Callback, OrderData.SearchQuery {
   public static final BlobConcatenator DEFAULT_INSTANCE = new BlobConcatenator();
@@ -37,16 +38,45 @@
   public static final BlobConcatenator CONFIGURATOR = new BlobConcatenator();
   public static final BlobConcatenator CONTROL_CALLBACK = new BlobConcatenator();
 
+  // Column read when no name is given; the shared constants read column 0.
+  private final int columnIndex;
+  // When set, the column is looked up by this name on each cursor instead.
+  private final String columnName;
+
+  public BlobConcatenator() {
+    this(0, null);
+  }
+
+  private BlobConcatenator(int columnIndex, String columnName) {
+    this.columnIndex = columnIndex;
+    this.columnName = columnName;
+  }
+
+  // Returns a concatenator that joins the blobs of the given zero-based column.
+  public static BlobConcatenator forColumn(int columnIndex) {
+    Assertions.checkArgument(columnIndex >= 0);
+    return new BlobConcatenator(columnIndex, null);
+  }
+
+  // Returns a concatenator that joins the blobs of the named column. The name is resolved
+  // against each cursor, and a cursor without that column makes apply throw.
+  public static BlobConcatenator forColumn(String columnName) {
+    Assertions.checkArgument(columnName != null);
+    return new BlobConcatenator(0, columnName);
+  }
+
   // joins the blobs of all rows into one array
   @Override
   public Object apply(Object input) {
-    // Reads column 0 of every row after the cursor's current position. Each row must hold a
-    // non-null blob, or chunk.length throws.
+    // Reads the configured column (column 0 for the shared constants) of every row after the
+    // cursor's current position. Each row must hold a non-null blob, or chunk.length throws.
     Cursor cursor = (Cursor) input;
+    // A named column is resolved once per call; getColumnIndexOrThrow fails when it is absent.
+    int column = columnName != null ? cursor.getColumnIndexOrThrow(columnName) : columnIndex;
     ArrayList<byte[]> chunks = new ArrayList<>();
     int totalLength = 0;
     while (cursor.moveToNext()) {
-      byte[] chunk = cursor.getBlob(0);
+      byte[] chunk = cursor.getBlob(column);
       chunks.add(chunk);
       totalLength += chunk.length;
     }
